The image page keeps track of a photo only while the same page instance is alive, and only of the latest one. If the system rebuilds the page while the camera is in front, the shot just taken is lost. Any rebuild also deletes the latest photo on pages that ask for clean-up, although the page has not been closed. Retaking a photo leaves the earlier ones on disk for good. Photos should survive a rebuild, and when isDeleteFile() is true, every photo taken on the page should be removed once it is really closed.

The page holds what it knows about camera shots in one private field, cameraFile. onTakePhoto assigns a new file to it and hands that file to the camera intent, and onDestroy deletes it if isDeleteFile() says so. That is enough for a page that lives through one shot and then closes. It fails when the instance is replaced, and it fails when the user shoots more than once.

The first failure is the serious one. While the camera is in front, this page is in the background, and the camera is a memory-hungry app, so the system may well destroy the page or its whole process. onCreate receives savedInstanceState but only passes it on to super, and nothing in this class puts cameraFile into it. The new instance therefore starts with cameraFile null. The code that handles the camera result probably needs that field to find the picture, since the file was passed to the camera as the output target, so the user comes back to a page that has forgotten the shot.

The second failure sits in onDestroy. The condition is isDeleteFile() && cameraFile != null, and it does not ask why the page is being destroyed. A screen rotation also runs onDestroy, so a page that wants clean-up loses its photo from disk while the user is still working with it. The comment on isDeleteFile() promises deletion after the page is closed, and a rebuild is not a close. isFinishing() is the platform's answer to exactly this question, so I make it part of the condition. Restoring the path without this check would be half a solution: the rebuilt page would know a path whose file its predecessor had just deleted.

The third failure follows from having a single field. Suppose the user takes a.jpg, dislikes it and takes b.jpg. Under the present lines cameraFile points at b.jpg by then, so closing the page deletes b.jpg and leaves a.jpg behind. With the new lines takenPaths holds both paths in order, and closing the page deletes both. I considered deleting the previous file as soon as a new shot starts, but a page may collect several pictures and still need the first, so waiting for the close is the safe moment.

For the storage I keep a list of path strings and write it in onSaveInstanceState. Strings go into a Bundle directly and survive process death, which a retained object would not. I do not save cameraFile under a key of its own: it is always the file added last, so restoring it from the end of the list gives the same answer and leaves no way for two saved values to disagree. The key carries the class name, so it should not clash with a subclass that saves state of its own.

Timing matters on both sides. In onTakePhoto the path is recorded before startActivityForResult, so it is already in the list when the system asks for the state. In onCreate the restore runs before super.onCreate, just as the dialog is prepared before it, because the parent may start page set-up from there. Take a rebuild with a.jpg and b.jpg saved: today the new instance has cameraFile null, whereas afterwards it has both paths and cameraFile pointing at b.jpg. On a first start savedInstanceState is null and nothing is restored; an absent or empty list is treated the same way.

A cancelled shot leaves a path whose file may not exist. File.delete() simply returns false for it, so the clean-up loop needs no extra check. There is one cost I accept: if the system destroys the page in the background and the user never returns, its photos stay on disk, where today the latest would have been deleted. The destroyed instance cannot tell whether someone will come back, and losing a picture in use is worse than an occasional leftover.

Both BaseImageActivity classes extend this one, override isDeleteFile(), and call super in onCreate and onDestroy, so they gain the new behaviour without being touched. What they will notice is that clean-up now covers every photo taken and no longer happens on a rebuild. I spell that out in the comment on isDeleteFile(), whose default of false stays.

Tests should pin three things with a small subclass whose isDeleteFile() returns true. Recreating the page after onTakePhoto must leave the file on disk and still deliver the bitmap when the camera result arrives. Finishing after two shots must remove both files, including when a rebuild happened between them. And with isDeleteFile() returning false, finishing must remove nothing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import cn.melvirio.aframework.dialog.DefaultUploadImgDialog;
 import cn.melvirio.aframework.fragment.AfImageFragment;
@@ -22,24 +23,59 @@
         implements DefaultUploadImgDialog.OnUploadImgListener {
 
     protected DefaultUploadImgDialog dialogUpload;
+    /** 保存已拍照片路径的键，带类名以免和子类的冲突 */
+    private static final String STATE_TAKEN_PATHS = AfImageActivity.class.getName() + ".takenPaths";
+
+    /** 本页面拍过的所有照片，按拍摄顺序，最后一个就是 cameraFile */
+    private final ArrayList<String> takenPaths = new ArrayList<>();
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dialogUpload = new DefaultUploadImgDialog(this);
         dialogUpload.setOnUploadImgListener(this);
+        restoreTakenPhotos(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机在前台时本页面可能被回收，把照片路径带到重建后的页面
+        outState.putStringArrayList(STATE_TAKEN_PATHS, new ArrayList<>(takenPaths));
+    }
+
+    @Override
     protected void onDestroy() {
-        if (isDeleteFile() && cameraFile != null) {
-            cameraFile.delete();
+        // 旋转屏幕、系统回收时 isFinishing 为 false，重建后照片还要用，不能删
+        if (isFinishing() && isDeleteFile()) {
+            deleteTakenPhotos();
         }
         super.onDestroy();
     }
 
-    /** 页面关闭后是否删掉拍的照片 */
+    /** 页面重建时找回之前拍的照片，首次打开时什么也不做 */
+    private void restoreTakenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        takenPaths.addAll(saved);
+        cameraFile = new File(saved.get(saved.size() - 1));
+    }
+
+    private void deleteTakenPhotos() {
+        for (String path : takenPaths) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * 页面关闭后是否删掉拍的照片：包括重拍前的每一张；页面只是重建时不删
+     */
     public boolean isDeleteFile() {
         return false;
     }
@@ -47,6 +83,7 @@
     @Override
     public void onTakePhoto() {
         cameraFile = AfImageFragment.newImageFile(this);
+        takenPaths.add(cameraFile.getAbsolutePath());
         startActivityForResult(AfImageFragment.cameraIntent(this, cameraFile), AfImageFragment.REQUEST_CAMERA);
     }
 
